BenefitSectionShimmer always has the same shape: a short bar for the section title and two rows with a single summary line each. A screen that expects four benefits, or summaries that wrap, still jumps when the data arrives, and a title that is known up front is hidden behind a bar. Let callers give the skeleton the title, the expected number of benefits and the usual number of summary lines, each one optional. Existing calls must keep drawing exactly what they draw today, and BenefitSection must look the same as before.

The header comment says what the skeleton is for: swapping it for the real section should keep the rows in nearly the same place. The shared gaps serve that goal, but the skeleton's content does not. BenefitSectionShimmer accepts only a modifier, so the title bar, the number of rows and the length of each summary are all fixed inside it. Its own comment admits that it always draws two placeholder rows, whatever number of benefits later loads.

The row count matters most, because it decides how tall the skeleton is. I assume that the integers passed to ShimmerPlaceholder are dp and that it adds no padding of its own, which is probable but worth checking. A placeholder row then has a text column of 14 + 8 + 12 = 34dp next to a 48dp icon box, so the row is 48dp tall. Two such rows with one 16dp gap take 112dp. If the screen goes on to load four benefits, anything laid out below the section moves down by at least two more rows and their gaps.

The summary length has a smaller effect of the same kind. One 12dp bar stands for the summary, while a real summary may well wrap to two or more lines on a phone. Each row that wraps pushes the following rows down, so the error adds up along the list.

The title is a slightly different case. A section heading is often a fixed string that the screen has before any request finishes, so hiding it behind a 60 by 20 bar gains nothing. It also costs accuracy, because the height of the real text depends on the textLgBold style and the user's font scale, and a fixed bar follows neither. When the caller has the title, drawing it is the only way to reserve exactly the right space for it.

I therefore give the skeleton three optional parameters: title, rowCount and summaryLines. Their defaults are null, 2 and 1, which reproduce the present shape. They come after modifier, so a call without arguments and a call that passes the modifier by position both still compile and mean the same thing. All three are plain values, so the composable stays stateless and the caller still decides when to show it.

One alternative is to hand the skeleton a list of BenefitUiModel and measure from that. It makes little sense, because the list is precisely what has not arrived yet. Another is to merge both composables into one with a loading flag, but the header comment states that the caller chooses which one to show, and a merge would break that arrangement for no gain here. Simply raising the constant from 2 to some other number would only move the mismatch to other screens.

For the title I want the skeleton and the section to draw the same thing, not two copies that can drift apart. I move the single Text call with titleTextColor and textLgBold into a small private composable, BenefitSectionTitle, and use it in both places. BenefitSection passes its title straight through, with the same colour and the same style, so its appearance does not change. The 24dp Spacer stays where it is in each function, and it applies to the skeleton whether the title is text or a bar.

The summary needs a little care with its gap. Today a Spacer of 8dp sits between the title bar and the one summary bar. If I kept that Spacer and repeated only the bar, I would need a second spacing rule between the bars, and a summaryLines of 0 would leave a stray gap under the title. Putting the Spacer inside the repeat solves both: every summary line brings its own 8dp gap. With one line the sequence is title bar, 8dp, bar, exactly as now.

For the widths, the last summary line stays at 80 and every earlier line is 200. A wrapped paragraph usually fills its lines and ends with a short one, so this looks more like text than a stack of equal bars. The condition compares the line index with summaryLines - 1. For summaryLines = 1 the only index is 0, which equals 0, so the bar is 80 wide and 12 high as before. For summaryLines = 2, index 0 gives 200 and index 1 gives 80.

Now take a screen that expects four benefits with two-line summaries. Under the present code it gets two 48dp rows and 112dp in total, on the same assumption about dp. With rowCount = 4 and summaryLines = 2, each text column is 14 + 8 + 12 + 8 + 12 = 54dp, which is now taller than the 48dp icon box. Four rows and three 16dp gaps come to 264dp. With rowCount = 4 alone, the rows stay at 48dp and the total is 240dp.

Zero and negative numbers need no special handling. The standard repeat runs its body no times for them, so a rowCount of 0 leaves only the title and its gap, and a summaryLines of 0 leaves rows with a title bar only. An empty title string is still a title, not a missing one, so it goes to Text; only null selects the bar. I write the meaning of null and of zero into the KDoc, because a caller would otherwise have to guess them.

The comments need to follow. The one about always drawing two rows becomes false and has to describe the expected count instead. The KDoc line about rendering as a preview should speak of default arguments, since there is now more than a modifier. The public function can keep its Preview annotation because every parameter has a default. I also want two private previews, one with a title, three rows and two summary lines, and one without summary lines, so that the new shapes can be inspected side by side with the default.

A UI test should pin the defaults first: with no arguments, the skeleton has the same height as one called with rowCount = 2 and summaryLines = 1, and it shows no text. Next, passing a title should make that text appear. Raising rowCount from 2 to 4 should add two row heights and two 16dp gaps. Finally, a summaryLines of 0 should leave the row height at that of the icon box. Whether 200 fits comfortably on the narrowest supported screens is best judged by eye in the preview.

@@ -3,7 +3,9 @@
  * skeleton with the same spacing to show while data loads. Both use the same gaps: 24dp under the
  * section title, 16dp between rows, a 48dp icon box followed by an 8dp gap, and 8dp between title
  * and summary. Because of this, replacing the skeleton with the real section keeps rows in nearly
- * the same place. Neither composable holds state, and the caller decides which one to show.
+ * the same place. A caller that already knows the title, the number of benefits or the usual length
+ * of a summary can pass them to the skeleton, which brings it closer still to the loaded section.
+ * Neither composable holds state, and the caller decides which one to show.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration.component
 
@@ -48,7 +50,7 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Title
-        Text(text = title, color = titleTextColor, style = MaterialTheme.typography.textLgBold)
+        BenefitSectionTitle(title)
         Spacer(Modifier.height(24.dp))
 
         // Features
@@ -95,23 +97,49 @@
 }
 
 /**
- * With a default modifier, this composable can be rendered directly as a preview.
+ * Draws the section title. The section and its skeleton share it, so a title that is known early
+ * looks the same before and after the benefits load.
+ */
+@Composable
+private fun BenefitSectionTitle(title: String) {
+    Text(text = title, color = titleTextColor, style = MaterialTheme.typography.textLgBold)
+}
+
+/**
+ * With its default arguments, this composable can be rendered directly as a preview.
+ *
+ * @param title the section title if it is already known, or null to draw a placeholder bar.
+ * @param rowCount how many benefits are expected. With zero, only the title and its 24dp spacer
+ * are drawn.
+ * @param summaryLines how many lines a summary usually takes. With zero, each row shows only its
+ * icon and title placeholders.
  */
 @Preview
 @Composable
-fun BenefitSectionShimmer(modifier: Modifier = Modifier) {
+fun BenefitSectionShimmer(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    rowCount: Int = 2,
+    summaryLines: Int = 1
+) {
     // Adds fillMaxWidth to the caller's modifier, so the skeleton always spans the available
     // width.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Title
-        ShimmerPlaceholder(width = 60, height = 20)
+        if (title != null) {
+            // A known title takes the same space here as it does in the loaded section.
+            BenefitSectionTitle(title)
+        } else {
+            ShimmerPlaceholder(width = 60, height = 20)
+        }
         Spacer(Modifier.height(24.dp))
 
         // Features
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Always draws two placeholder rows, whatever number of benefits later loads.
-            repeat(2) {
+            // Draws one placeholder row per expected benefit, which is two rows unless the caller
+            // says otherwise.
+            repeat(rowCount) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                         // The placeholder matches the real icon's 24 by 24 size inside the same
@@ -125,13 +153,39 @@
                         // Title
                         ShimmerPlaceholder(width = 120, height = 14)
 
-                        Spacer(Modifier.height(8.dp))
+                        // Summary
+                        // Each line brings its own 8dp gap, so a row without summary lines ends
+                        // right under its title.
+                        repeat(summaryLines) { line ->
+                            Spacer(Modifier.height(8.dp))
 
-                        // Summary
-                        ShimmerPlaceholder(width = 80, height = 12)
+                            // The last line is shorter, like the end of a wrapped paragraph.
+                            ShimmerPlaceholder(
+                                width = if (line == summaryLines - 1) 80 else 200,
+                                height = 12
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the skeleton with a known title and three benefits whose summaries wrap to two lines.
+ */
+@Preview
+@Composable
+private fun BenefitSectionShimmerFittedPreview() {
+    BenefitSectionShimmer(title = "Benefits", rowCount = 3, summaryLines = 2)
+}
+
+/**
+ * Shows the skeleton for benefits without a summary, where the icon box alone sets the row height.
+ */
+@Preview
+@Composable
+private fun BenefitSectionShimmerNoSummaryPreview() {
+    BenefitSectionShimmer(summaryLines = 0)
+}
